The sub-account model only stores raw numbers, so every screen has to work out for itself what they mean. The three lock states are compared against the literal 1 in several places. Nothing tells "unknown" apart from "unlocked". The "no security score" case is a bare -1. Choosing a name to show means checking display name, nickname and id by hand.

The model should answer these questions itself, so the answers stay consistent across screens:
- whether each lock is locked
- whether a lock state is known at all
- how many locks are on
- whether a score was found
- which name to show

The existing getters, setters and stored values must not change.

Today the class is a plain holder. It has a sub-account id, a display name, a nickname, a UI selection flag, a security score, a dianquan count and three lock states. The lock constants LOCK_STATUS_UNKNOWN, LOCK_STATUS_UNLOCK and LOCK_STATUS_LOCKED are declared at the top. However, the three lock fields are initialised with the literal -1 rather than with LOCK_STATUS_UNKNOWN. The security score also defaults to a literal -1, and its meaning lives only in a Chinese comment saying -1 means no score was found. The constants and the defaults therefore agree only by coincidence.

The callers show what that costs. The account info screen computes staticLock as getStaticPwdLockStatus() == 1 ? false : true. The lock adapter does the same with getLoginLockStatus(). The new pinned header adapter picks an icon with getDianquanLockStatus() == 1. Each of these repeats the meaning of "locked" as a magic number. Each also silently folds the unknown state -1 into "not locked". That may be right for choosing an icon, but nothing in the model lets a screen ask whether the state is known at all. The header comment also describes the class as something that "only stores values", which is exactly the gap.

I want the model to own these interpretations. For each lock I will add a boolean query: isLoginLocked, isStaticPwdLocked and isDianquanLocked. Each returns true only when the field equals LOCK_STATUS_LOCKED, so they give exactly what the existing == 1 comparisons give today. Callers can move over later without any change in behaviour. The raw int getters and setters stay untouched, because other code reads and writes them directly. For example, the inspection screen feeds map values into setLoginLockStatus, and the adapter copies getDianquanLockStatus from a result object.

To separate "unknown" from "unlocked", I will add a public static isLockStatusKnown(int). It returns true only for LOCK_STATUS_LOCKED or LOCK_STATUS_UNLOCK. I make it static and parameterised rather than writing three per-field "known" methods for two reasons. The same check applies to any lock-status int, including values a screen holds before it builds the model. And it keeps the surface small. On top of it, isAllLockStatusKnown tells whether all three states have arrived. That is useful for a screen that wants to wait before drawing a summary.

The aggregate part is getLockedCount and isAllLocked. getLockedCount adds up the three per-lock queries, so unknown states never count as locked. isAllLocked compares that count with a private constant for the number of lock types, which is 3. I keep that constant private because it describes the model's internals, not a protocol value. If a fourth lock is ever added, the constant and the count move together in one place.

For the score, I will introduce SECURITY_SCORE_UNKNOWN = -1 next to the lock constants and use it as the field default. I will also add hasSecurityScore. I have to decide whether that means "not equal to -1" or "non-negative". A negative score other than -1 is not a meaningful score either, so hasSecurityScore returns securityScore >= 0, and the comment on it says any negative value counts as not found. The stored default stays -1, so getSecurityScore() returns the same number as today for a fresh object.

The display name question is similar. The webview base activity reads getDisplayName() directly, and another screen sets only the nickname on a fresh instance. A model built that way returns null from getDisplayName(). I will add getShowName. It returns the display name if it is non-blank, otherwise the nickname if non-blank, otherwise the sndaId. "Blank" means null or only whitespace. A name of spaces is no better to show than nothing, so a small private static isEmpty helper trims before checking the length. getDisplayName itself is left alone, so the existing caller keeps getting exactly what it gets now, null included.

I considered turning the lock states into an enum. That would change the field types and the getter and setter signatures that many files use, and it would change the serialized form of a Serializable class. Since instances may be passed through intents or saved, that is a real risk. Constants plus query methods add behaviour without touching any stored field. I also considered validating lock values in the setters, for example rejecting anything outside -1..1. But setters currently accept whatever the server or a map provides, and a rejection would be a visible change in behaviour. The new isLockStatusKnown lets callers decide instead.

Serialization is a specific concern. Adding static constants and instance methods does not change the instance fields, so serialVersionUID stays at 1 and already-written objects still read back. The defaults still evaluate to -1, because LOCK_STATUS_UNKNOWN and SECURITY_SCORE_UNKNOWN are both -1. An object created by any caller therefore starts in exactly the same state as before.

Here is a fresh object with no setters called. getLoginLockStatus() is -1, and the adapter's expression (getLoginLockStatus() == 1) ? false : true yields true, as it does today. Under the new methods, isLoginLocked() is false and isLockStatusKnown(-1) is false. getLockedCount() is 0, isAllLockStatusKnown() is false, hasSecurityScore() is false, and getShowName() returns null because all three names are null.

Now a second case: setLoginLockStatus(1), setStaticPwdLockStatus(0), setDianquanLockStatus(1), setNickName("abc"), with the display name left null. The raw getters return 1, 0 and 1 as before. isLoginLocked() and isDianquanLocked() are true and isStaticPwdLocked() is false. getLockedCount() is 2, isAllLocked() is false and isAllLockStatusKnown() is true. getShowName() returns "abc", while getDisplayName() still returns null.

Several comments change along with the code. The file header must stop saying the class only stores values. It will instead say the class answers these questions about its values. Each new public method gets a short comment in the same Chinese style as the existing field comments, and the per-lock queries and getLockedCount state how unknown states are treated.

A test should pin down a few things. Fresh defaults must equal the named constants. Each is*Locked must match the == 1 comparison for the inputs -1, 0, 1 and some other value such as 2. isLockStatusKnown must be true only for 0 and 1. getLockedCount must ignore unknown states. hasSecurityScore must be false for -1 and for other negatives, and true for 0. getShowName must fall through a blank display name such as "  " to the nickname, and then to the sndaId.

@@ -1,7 +1,9 @@
 /*
  * Describes one sub-account for display: its id, names, a UI selection flag, a security score, a
  * dianquan count and three lock states. The lock fields take the LOCK_STATUS_* values and all
- * start at LOCK_STATUS_UNKNOWN (-1) until set. The class only stores values and is Serializable.
+ * start at LOCK_STATUS_UNKNOWN (-1) until set. Besides plain storage the class answers simple
+ * questions about these values: whether each lock is known and locked, how many locks are on,
+ * whether a security score was found and which name to show. It is Serializable.
  */
 package com.mirovik.box.business.model;
 
@@ -31,6 +33,16 @@
     public static final int LOCK_STATUS_LOCKED = 1;
 
 	/**
+	 * 安全评分-未查询到
+	 */
+	public static final int SECURITY_SCORE_UNKNOWN = -1;
+
+	/**
+	 * 锁的种类数量（登录锁、静态密钥锁、电权锁）
+	 */
+	private static final int LOCK_TYPE_COUNT = 3;
+
+	/**
 	 * 子账号id
 	 */
 	private String sndaId;
@@ -56,23 +68,23 @@
 	/**
 	 * 安全评分,-1为没有查询到安全评分的数据
 	 */
-	private int securityScore = -1;
+	private int securityScore = SECURITY_SCORE_UNKNOWN;
 	
 	
 	/**
 	 * 子账号登录状态等锁状态
 	 */
-	private int loginLockStatus = -1;
+	private int loginLockStatus = LOCK_STATUS_UNKNOWN;
 	
 	/**
 	 * 静态密钥锁状态
 	 */
-	private int staticPwdLockStatus = -1;
+	private int staticPwdLockStatus = LOCK_STATUS_UNKNOWN;
 	
 	/**
 	 * 电权锁锁状态
 	 */
-	private int dianquanLockStatus = -1;
+	private int dianquanLockStatus = LOCK_STATUS_UNKNOWN;
 	
 	
 	/**
@@ -106,6 +118,19 @@
 		this.nickName = nickName;
 	}
 
+	/**
+	 * 显示用名称：优先显示名称，其次昵称，最后子账号id
+	 */
+	public String getShowName() {
+		if (!isEmpty(displayName)) {
+			return displayName;
+		}
+		if (!isEmpty(nickName)) {
+			return nickName;
+		}
+		return sndaId;
+	}
+
 	public boolean isSelected() {
 		return selected;
 	}
@@ -122,6 +147,13 @@
 		this.securityScore = securityScore;
 	}
 
+	/**
+	 * 是否查询到了安全评分，任何负值都视为未查询到
+	 */
+	public boolean hasSecurityScore() {
+		return securityScore >= 0;
+	}
+
 	public int getLoginLockStatus() {
 		return loginLockStatus;
 	}
@@ -130,6 +162,13 @@
 		this.loginLockStatus = loginLockStatus;
 	}
 
+	/**
+	 * 登录锁是否已锁定，未知状态视为未锁定
+	 */
+	public boolean isLoginLocked() {
+		return loginLockStatus == LOCK_STATUS_LOCKED;
+	}
+
 	public int getStaticPwdLockStatus() {
 		return this.staticPwdLockStatus;
 	}
@@ -138,6 +177,13 @@
 		this.staticPwdLockStatus = staticPwdLockStatus;
 	}
 	
+	/**
+	 * 静态密钥锁是否已锁定，未知状态视为未锁定
+	 */
+	public boolean isStaticPwdLocked() {
+		return staticPwdLockStatus == LOCK_STATUS_LOCKED;
+	}
+
 	public int getDianquanLockStatus() {
 		return dianquanLockStatus;
 	}
@@ -146,6 +192,13 @@
 		this.dianquanLockStatus = dianquanLockStatus;
 	}
 
+	/**
+	 * 电权锁是否已锁定，未知状态视为未锁定
+	 */
+	public boolean isDianquanLocked() {
+		return dianquanLockStatus == LOCK_STATUS_LOCKED;
+	}
+
 	public int getDianquan() {
 		return dianquan;
 	}
@@ -154,6 +207,50 @@
 		this.dianquan = dianquan;
 	}
 
+	/**
+	 * 判断锁状态值是否为已知状态（已锁定或未锁定）
+	 */
+	public static boolean isLockStatusKnown(int lockStatus) {
+		return lockStatus == LOCK_STATUS_LOCKED || lockStatus == LOCK_STATUS_UNLOCK;
+	}
+
+	/**
+	 * 三种锁的状态是否都已知
+	 */
+	public boolean isAllLockStatusKnown() {
+		return isLockStatusKnown(loginLockStatus)
+				&& isLockStatusKnown(staticPwdLockStatus)
+				&& isLockStatusKnown(dianquanLockStatus);
+	}
+
+	/**
+	 * 已锁定的锁数量，未知状态不计入
+	 */
+	public int getLockedCount() {
+		int count = 0;
+		if (isLoginLocked()) {
+			count++;
+		}
+		if (isStaticPwdLocked()) {
+			count++;
+		}
+		if (isDianquanLocked()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * 三种锁是否全部已锁定
+	 */
+	public boolean isAllLocked() {
+		return getLockedCount() == LOCK_TYPE_COUNT;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 
 
 
